The design hierarchy summary gives only the number of modules and the number of instances. Two designs with the same counts can still look very different: one can be flat under the top, the other deeply nested. Reports and checks cannot tell them apart today. The hierarchy should also report how many levels deep the analyzed design goes, with the top counting as the first level. Third-party instances should be left out, as they already are for the other counts, so that vendor black boxes do not make the design look deeper than the code written for it.

DesignHierarchy builds the top Instance, which recursively builds its children. It then flattens the tree into allInstances through gatherAllInstantiations. That method appends a whole set of siblings and then recurses into each child's instantiates() set. Callers get three things from the class: the top instance, the flat list, and two counts. numberOfInstances counts the distinct non-third-party instances in the list. numberOfModules counts the distinct modules those instances instantiate, plus one for the top. Both counts throw away the shape of the tree. The recursive walk is the one place where the nesting level of each instance is known, but it does not keep that information.

The wanted number is the deepest level reached by any instance that is not third-party. The top is level 1, its direct children are level 2, and so on. I want this to be consistent with the existing counts. Those counts exclude third-party instances through isThirdParty(), so the depth figure uses the same filter.

The simplest way to get the number is to let gatherAllInstantiations carry the current level as a parameter. It can then record the maximum while it walks. The walk already visits every instance exactly where its depth is known, so no second traversal is needed. The method is private, so changing its signature affects nothing outside the class. The constructor call becomes gatherAllInstantiations(Set.of(top), 1). Each recursive call passes level + 1 for the children of an instance.

One alternative is to compute the depth on demand in a separate recursive method starting from top. That would walk the tree a second time and duplicate the traversal logic that already exists. Another alternative is to derive the depth from each instance's id or full hierarchical path. That would depend on the naming format of Instance, which this class does not control. Recording the value during the existing walk keeps the logic in one place.

The result goes into a plain int field, numberOfLevels. It is filled during construction, just like allInstances, and the new public method numberOfLevels() returns it. The field cannot be final because the walk updates it step by step. It is only written from the constructor's call chain, so after construction it behaves as immutable. The constructor comment about ordering also needs updating, since the walk now fills this field as well as the list. The Javadoc of gatherAllInstantiations must mention the level argument. I add the method without @Override, because DesignHierarchyInterface does not declare it. Every existing caller keeps compiling and keeps getting the same results from top(), allInstances(), numberOfInstances() and numberOfModules().

There are a few edge cases. The update happens only for children that are not third-party, but the recursion still descends into third-party children. So a non-third-party instance nested below a third-party one still counts at its true level. Third-party black boxes probably have no children, so in practice this rarely matters. If the top itself were third-party and had no children, the result would be 0. That follows from the filter and matches how numberOfInstances would then report 0 as well. An empty instantiates() set simply stops the recursion without touching the maximum.

Consider a top with children a and b, where a has one child c, and none of them is third-party. Today numberOfInstances gives 4 and there is no depth figure. With the new walk, top records level 1, a and b record level 2, and c records level 3, so numberOfLevels() returns 3. Now take a flat design where the top has three children and none of them instantiate anything. numberOfInstances also gives 4 there, but numberOfLevels() gives 2. The two designs now become distinguishable.

A test should build these two shapes and assert 3 and 2 respectively. It should also check a top with no children, which should give 1. A further case should make a leaf third-party and confirm that it does not raise the level count. The existing counts in ReportGeneratorTest should stay unchanged.

@@ -30,6 +30,9 @@
 public class DesignHierarchy implements DesignHierarchyInterface {
   private final Instance top;
   private final List<Instance> allInstances;
+  // Deepest hierarchy level holding a non-third-party instance; filled by the walk in the
+  // constructor and not changed afterwards.
+  private int numberOfLevels;
 
   public DesignHierarchy(
     YosysModuleInstantiation hierarchy,
@@ -62,8 +65,9 @@
     );
     allInstances = new ArrayList<>();
 
-    // Must follow the list creation, since the walk appends into allInstances.
-    gatherAllInstantiations(Set.of(top));
+    // Must follow the list creation, since the walk appends into allInstances. The walk also
+    // records numberOfLevels, counting the top as level 1.
+    gatherAllInstantiations(Set.of(top), 1);
   }
 
   @Override
@@ -90,6 +94,15 @@
     return modules.size() + 1;
   }
 
+  /**
+   * Number of hierarchy levels of the analyzed design. The top counts as level 1, its direct
+   * children as level 2, and so on. Like the other counts, third-party instances are left out, so
+   * a black box at the bottom of the tree does not add a level. A top without children gives 1.
+   */
+  public int numberOfLevels() {
+    return numberOfLevels;
+  }
+
   @Override
   public List<Instance> allInstances() {
     return allInstances;
@@ -99,12 +112,19 @@
    * Adds a whole set of siblings before descending. For a top with children a and b, the list
    * starts top, a, b, then holds all descendants of a before those of b. Recursion depth grows
    * with hierarchy depth.
+   *
+   * <p>{@code level} is the hierarchy level of the given siblings, 1 for the top. Every
+   * non-third-party sibling raises numberOfLevels to at least this level. The walk still descends
+   * into third-party instances, so anything nested below them counts at its own level.
    */
-  private void gatherAllInstantiations(Set<Instance> instantiations) {
+  private void gatherAllInstantiations(Set<Instance> instantiations, int level) {
     allInstances.addAll(instantiations);
 
     for (Instance child : instantiations) {
-      gatherAllInstantiations(child.instantiates());
+      if (!child.isThirdParty()) {
+        numberOfLevels = Math.max(numberOfLevels, level);
+      }
+      gatherAllInstantiations(child.instantiates(), level + 1);
     }
   }
 }
